Building the service entries for a trip fails with a NumberFormatException when the trip's day count is missing, blank or not a whole number and the device has a current location. One bad field should not stop the trip's other entries from being built. In that case the rating entry should simply be disabled. Trips with a readable day count must behave as they do now.

The rating case works out a moment near the end of the trip, and for that it passes getDays() straight to Integer.valueOf and subtracts 3. That value is a string carried by the trip, and nothing checks it first. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "5 days", and nothing in this case catches it. The conversion sits inside the check for a current location, so the same trip works on a device without a location and fails on one that has it.

The damage goes beyond one entry. ReserveServerHeader asks for the whole list through getAccessList, so an exception raised for the rating entry probably costs the header every other entry too. The case already has a fitting answer for missing input: todayIsEnable starts as false and stays false when there is no location, and the comment there says this keeps the rating entry disabled. An unreadable day count is the same sort of situation, since the moment cannot be computed, so I want it to end in the same state.

I considered a fallback number, but any default would invent a trip length. With 0, last would be -3 and the computed day would fall three days before the start, which could open the rating far too early. Catching the exception around the whole time calculation is also possible, but it could hide a number format failure from the region or date code. I prefer a small private helper that converts only the day count and returns null when it cannot. Checking for an empty string alone would not be enough, because "5 days" would still throw.

Take a device with a location. With days "5", the present code gets last = 2 and adds 172,800,000 ms to the start; the new code parses the same 5 and reaches the same sum. With days "", the present code throws before lastDayTs is computed; the new code gets null, skips the block and leaves todayIsEnable false. A null day count takes the same path, because Integer.valueOf reports a null string as a NumberFormatException as well, so one catch covers both.

I leave numeric values alone, including odd ones such as "0" or "1", because deciding what they should mean is a separate question and would change results for trips that load today. The day count is now read even without a location, which is harmless as the helper does not throw for bad text. The comment above the flag needs to mention the second reason for staying false. A test should set a current location, build the list with days null, "" and "5 days", and expect a disabled rating entry alongside the others, then check that "5" still yields the same timing as before.

@@ -178,16 +178,17 @@
 			access = new TripTranslateAccess(tripFlowEntity.actionUrl);
 			break;
 		case TYPE_COMMEND:
-			// Stays false when there is no current location, which keeps the rating entry
-			// disabled.
+			// Stays false when there is no current location or the trip's day count cannot be
+			// read, which keeps the rating entry disabled.
 			boolean todayIsEnable = false;
 			SJBLocation sjbLocation = LocationService.currentLocation;
-			if (sjbLocation != null) {
+			Integer days = parseDays(tripFlowEntity.getDays());
+			if (sjbLocation != null && days != null) {
 				String regionCode = GeoUtils.getRegionCode(sjbLocation.getLatitude(), sjbLocation.getLongitude());
 				long curStamp = tripFlowEntity.curTimestamp;
 				// Example: days "5" gives last = 2, so lastDayTs = startTs + 2 × 86,400,000 =
 				// startTs + 172,800,000 ms. The 24L forces long arithmetic.
-				int last = Integer.valueOf(tripFlowEntity.getDays()) - 3;
+				int last = days - 3;
 				long lastDayTs = tripFlowEntity.getStartTs() + last * 24L * 60 * 60 * 1000;
 
 				// Targets 20:00 on that computed day. The time is checked against the trip's
@@ -217,4 +218,19 @@
 
 		return access;
 	}
+
+	/**
+	 * Reads the trip's day count. Returns null when it is missing, blank or not a whole number,
+	 * so that one bad field only affects the entry that needs it and the rest of the list can
+	 * still be built.
+	 */
+	private static Integer parseDays(String days) {
+		try {
+			return Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			// Also reached for a null string. There is no sensible default length for a trip,
+			// so the caller has to treat the count as unknown.
+			return null;
+		}
+	}
 }
